The message list shows the wrong read state after scrolling. A row only sets its read icon when the message status is 1 or 2. A message with any other status keeps whatever selection the recycled row had from the message it showed before, so the same message can look read or unread depending on scroll position.

Rows with no message behind them also keep the previous message's title, date and content.

Every row should show only its own message. Any status other than 2 should display like status 1 (icon not selected), and a row with no message should be blank.

The adapter recycles row views through a `ViewHolder` kept in the view's tag. That means every piece of view state a row can carry has to be set again on each call to `getView`. Otherwise the new message inherits it from whatever the view showed last. Most of the binding already follows this rule. Title, date and content are always overwritten, and the single-line flag is set on both branches of the `isOpen()` check.

The read icon is the exception. The current code calls `setSelected(false)` when `getStatus()` is 1 and `setSelected(true)` when it is 2. For any other value it does nothing, and the comment above it says so. On a recycled view "nothing" is not neutral, because the icon keeps the selection of the previous message.

Take a concrete case. A row first shows a message with status 2, so the icon is selected. It is then scrolled off and reused for a message with status 0. Today the icon stays selected. Under the same conditions, a freshly inflated view would show the layout's default instead. So a message with an unexpected status looks read or unread depending on which row it lands in. With the new lines the status-0 message always gets `setSelected(false)`, the same as status 1, whichever row it lands in.

To fix this I write the selection unconditionally as `message.getStatus() == 2`. Status 1 still gives false and status 2 still gives true, so the two known cases behave exactly as before. Every other value now maps to the unselected state.

I choose unselected as the default because it is what status 1 already means in this code. I would rather not invent a third look for statuses the adapter does not understand. The alternative would keep the two explicit branches and add an `else`. But the boolean expression says the same thing in one line and cannot drift back into a missing case. I update the comment that describes the old "keeps whatever state the recycled view already had" behaviour, since it becomes false.

The second weak spot is the guard `messages != null && position < messages.size()`. When it fails, the method returns the view untouched. The existing comment admits that such a row keeps showing its previous content. Normally `getCount()` keeps positions inside the list. But the list is shared with the caller: the fragment hands its own `messages` list to the constructor. If that list shrinks before the view is told, positions can run past the end.

In that case a stale title, date and body is worse than an empty row, because it looks like a real message. For example, if the list drops from five items to three and the list view still asks for position 4, today the row keeps whatever message it showed last. With the change it comes back with empty texts, an unselected icon and single-line content.

I put the clearing into a small static helper next to `ViewHolder`. It resets exactly the state that the binding path sets: selection, single-line mode and the three texts. I return early from `getView` when there is no message. This turns the guarded block into a straight sequence of assignments. I keep the early return rather than an `else` because it removes a level of nesting from the main binding path without changing what is returned: the same `convertView` comes back in every path.

While restructuring, I read the message once into a local `Message` instead of calling `messages.get(position)` seven times. The `Message` type is already imported. This is not a performance concern. It simply makes the one-row-one-message rule visible, because every setter now reads from the same object. The open/closed handling collapses to `setSingleLine(!message.isOpen())`, which gives the same results as the two branches it replaces.

Several things deliberately stay as they are. The "系统消息" fallback for a null title, the `yyyy-MM-dd` format with its default time zone, and the HTML rendering of content are all unchanged, as are their comments. The null-list case still shows nothing, because `getCount()` returns 0 and `getView` now clears rather than skips. If `getStatus()` returns a boxed value, the `== 2` comparison unboxes just as the old `== 1` did, so nothing new can fail there.

A test should bind a row to a status-2 message and then rebind the same view to a status-0 message. It should assert that the icon is no longer selected, and that a status-1 and a status-2 message still give unselected and selected respectively. A second test should bind a row, shrink the backing list and call `getView` with the now out-of-range position on that view. It should assert that title, date and content are empty and the content is single-line.

@@ -63,30 +63,36 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Positions past the end of the list leave a recycled row showing its previous content.
-		if (messages != null && position < messages.size()) {
-			// 已读状态
-			if (messages.get(position).getStatus() == 1) {
-				// Only statuses 1 and 2 change the selection; any other value keeps whatever state
-				// the recycled view already had.
-				viewHolder.readIcon.setSelected(false);
-			} else if (messages.get(position).getStatus() == 2) {
-				viewHolder.readIcon.setSelected(true);
-			}
-			// 是否展开
-			if (messages.get(position).isOpen()) {
-				viewHolder.contentText.setSingleLine(false);
-			} else {
-				viewHolder.contentText.setSingleLine(true);
-			}
-			// A null title falls back to a fixed label.
-			viewHolder.titleText.setText(messages.get(position).getTitle() == null ? "系统消息" : messages.get(position).getTitle());
-			// getCreateDate is read as epoch milliseconds and formatted in the device's default
-			// time zone, so the day shown depends on that zone.
-			viewHolder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(messages.get(position).getCreateDate())));
-			viewHolder.contentText.setText(Html.fromHtml(messages.get(position).getContent()));
+		// Every piece of view state is set for each row, because a recycled view still carries
+		// the state of the message it showed before.
+		if (messages == null || position >= messages.size()) {
+			// No message for this position: clear the row instead of leaving the previous content.
+			clearRow(viewHolder);
+			return convertView;
 		}
+		Message message = messages.get(position);
+		// 已读状态
+		// Status 2 selects the icon; status 1 and any other value clear the selection, so an
+		// unknown status never inherits the selection of a recycled view.
+		viewHolder.readIcon.setSelected(message.getStatus() == 2);
+		// 是否展开
+		viewHolder.contentText.setSingleLine(!message.isOpen());
+		// A null title falls back to a fixed label.
+		viewHolder.titleText.setText(message.getTitle() == null ? "系统消息" : message.getTitle());
+		// getCreateDate is read as epoch milliseconds and formatted in the device's default
+		// time zone, so the day shown depends on that zone.
+		viewHolder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(message.getCreateDate())));
+		viewHolder.contentText.setText(Html.fromHtml(message.getContent()));
 		return convertView;
+	}
+
+	// Resets everything getView sets, so an empty row shows nothing from an earlier message.
+	private static void clearRow(ViewHolder viewHolder) {
+		viewHolder.readIcon.setSelected(false);
+		viewHolder.contentText.setSingleLine(true);
+		viewHolder.titleText.setText("");
+		viewHolder.dateText.setText("");
+		viewHolder.contentText.setText("");
 	}
 
 	static class ViewHolder {
